When a wait in a screen test runs out, the failure hardly helps. A missing toast ends in "condition not reached", without the expected text or the toast that came instead, and a screen that never opens ends in "nothing started". Such failures should name what was awaited and what the app showed at that moment: the visible texts, the latest toast, or both. Tests should also be able to wait for a text to appear on a screen, describe their own conditions in the same way, and choose the time limit for toasts and screen changes. Existing calls must keep working.

Two helpers turn a timeout into a failure here, and both throw away what the test needs to know. `next` polls `nextStartedActivity` through `waitFor` and, when that gives null, calls `error("nothing started")`. `waitUntil` turns a condition that never holds into `check` with the fixed message "condition not reached", and `waitToast` goes through it. In both cases the app's state is still there when the exception is built, but none of it reaches the message.

The cause is that `waitUntil` receives only a `() -> Boolean`. It cannot know that the condition is about a toast, let alone which one, so its message has to be generic. `waitToast` does know the text, but it has no way to hand it on. `next` has `from` in its hands and could describe that activity, but it doesn't.

`signIn` shows why this matters. It types 13800000001 into the login screen and ends with `next(login)`. If the sign-in is refused, no activity starts, and the test fails with "nothing started". The app has quite likely said why in a toast, so the most useful line of the failure is one that the helper could read and doesn't.

I want the description to be built only after the time is up. `check` takes its message as a lambda and the right-hand side of `?:` is evaluated only on null, so both places already allow that. Collecting texts on each poll would be wasted work, and it could also report an earlier state than the one the test gave up on.

For conditions I add an overload of `waitUntil` whose first parameter is a String naming what is awaited, together with a lambda that describes the current state. The alternative is an extra defaulted lambda on the existing `waitUntil`. That would be fine for calls with a trailing lambda, but a call that passes its condition inside the parentheses as the second argument would suddenly bind it to the wrong parameter. With a required String in front, the two overloads cannot be confused, and the existing one keeps its signature and its "condition not reached" message for tests that have nothing to add.

`waitToast` then becomes a call to that overload, with `showedToast` still deciding success. Take `waitToast("没有新版本")` when the app shows "请输入正确的账号!" instead. Under the present lines the `IllegalStateException` says only "condition not reached". Under the new ones it says: gave up on toast "没有新版本" after 10 seconds; latest toast: "请输入正确的账号!". If no toast came at all, the last part reads "no toast text", which points to a different fault. I choose that wording over "no toast" because a toast built from a custom view may have no text to report.

For `next` the message keeps its opening words and adds the activity's simple class name, the limit and the state of the screen. Suppose the login screen shows only the text 13800000001, and the latest toast is the one above. The present result is "nothing started". The new result is: nothing started by LoginActivity within 10 seconds; shown: "13800000001"; latest toast: "请输入正确的账号!". `signIn` gets this without any change to its body, because it ends in `next`; only its comment needs to mention it. The exception type stays the same, since `error` and `check` both throw `IllegalStateException`.

Waiting for a text on a screen is the natural companion. `texts` already reads the visible labels, and a test can combine it with `waitUntil`, but that combination fails with the generic message. The new `waitText` takes a `View` and not an `Activity`, because `texts` does too and because tests read dialogs through their root view as well as activities through the decor view. It walks the tree again on each poll, so views that are added or made visible later are found. On timeout it reports the same state as `next`.

Its match is exact on the whole text of one view, the same comparison a test would make against the list from `texts`. A substring match would be looser and could accept a longer label that merely contains the expected words. One consequence is that a blank text can never be found, because `texts` filters blank entries out; such a call would wait out its limit. I state that in the comment and do not special-case it, since waiting for an empty label is hardly something a test means.

The limit becomes a parameter of `next` and `waitToast`, with 10 seconds as the default that both have today. It goes last in each, so `next(login)`, `next<LoginActivity>(launch())` and `waitToast("没有新版本")` compile and behave as before when the wait succeeds. The comment in `next` that mentions 10 seconds has to be reworded, because the number is no longer fixed.

The names need some care, because this is a base class and a subclass could already declare something similar. The two functions that put the screen and the toast into words are therefore private, so they cannot clash with a subclass's own members. `waitText` is public, but its parameters of a `View`, a `String` and an `Int` make an accidental match improbable. I still want to check that by compiling all the tests that extend the class.

A test of this should use a limit of one second, so that the failing paths stay quick. It should pin that a missing toast raises `IllegalStateException` with both the awaited text and the latest toast in the message, and that `next` on an activity that starts nothing names that activity and lists its visible texts. For `waitText` it should cover a label that becomes visible only after the wait has begun, and a label that stays hidden, which must end in a timeout. Finally, the plain `waitUntil` should still fail with exactly "condition not reached".

@@ -3,7 +3,8 @@
  * whose URL goes into the "etouch.server" property for the length of each test. Screens are
  * reached one from another: next takes the intent the previous activity started and start builds
  * that activity. Meanwhile waitFor idles the main looper, so replies posted from network threads
- * get handled in between.
+ * get handled in between. When their time runs out, next, waitToast and waitText fail with what
+ * the app showed at that moment, so that a failure can be read without running the test again.
  */
 package com.android.elab.or
 
@@ -68,7 +69,10 @@
         return start(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
-    /** Signs in from the launcher as 13800000001 (activated, device 1 bound): Main opens. */
+    /**
+     * Signs in from the launcher as 13800000001 (activated, device 1 bound): Main opens. If nothing
+     * opens, [next] fails with the texts and the toast that the login screen was left with.
+     */
     open fun signIn(): MainActivity {
         val login = next<LoginActivity>(launch())
         login.findViewById<TextView>(R.id.stv_account).text = "13800000001"
@@ -77,11 +81,17 @@
         return next(login)
     }
 
-    /** The activity [from] started last, or fails. */
-    fun <T : Activity> next(from: Activity): T {
+    /**
+     * The activity [from] started last, or fails after [seconds] with what [from] showed instead.
+     */
+    fun <T : Activity> next(from: Activity, seconds: Int = 10): T {
         // nextStartedActivity removes the intent it returns, so each call sees a newer start. If
-        // nothing is started within 10 seconds, error raises IllegalStateException.
-        val intent = waitFor { shadowOf(from).nextStartedActivity } ?: error("nothing started")
+        // nothing is started in time, error raises IllegalStateException.
+        val intent = waitFor(seconds) { shadowOf(from).nextStartedActivity }
+            ?: error(
+                "nothing started by ${from.javaClass.simpleName} within $seconds seconds; " +
+                    seenOn(from.window.decorView)
+            )
         return start(intent)
     }
 
@@ -106,8 +116,27 @@
     fun waitUntil(seconds: Int = 10, condition: () -> Boolean) =
         check(waitFor(seconds) { if (condition()) true else null } == true) { "condition not reached" }
 
-    /** Waits for a toast with [text]. */
-    fun waitToast(text: String) = waitUntil { ShadowToast.showedToast(text) }
+    /**
+     * The same for a condition that can be put into words: the failure names [what] was awaited and
+     * adds what [state] tells. [state] is asked only once the time is up, so it describes the app
+     * as the test gave up on it.
+     */
+    fun waitUntil(what: String, seconds: Int = 10, state: () -> String, condition: () -> Boolean) =
+        check(waitFor(seconds) { if (condition()) true else null } == true) {
+            "gave up on $what after $seconds seconds; ${state()}"
+        }
+
+    /** Waits for a toast with [text], or fails with the latest toast there was. */
+    fun waitToast(text: String, seconds: Int = 10) =
+        waitUntil("toast \"$text\"", seconds, { latestToast() }) { ShadowToast.showedToast(text) }
+
+    /**
+     * Waits until a shown TextView under [view] has exactly [text], or fails with the texts shown
+     * and the latest toast. The tree is read anew each time, so views added later are found.
+     * [texts] skips blank texts, so a blank [text] is never found.
+     */
+    fun waitText(view: View, text: String, seconds: Int = 10) =
+        waitUntil("text \"$text\"", seconds, { seenOn(view) }) { text in texts(view) }
 
     /** Texts of the shown TextViews under [view]. */
     fun texts(view: View): List<String> = when {
@@ -118,4 +147,18 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What a failed wait tells about [view]: its shown texts, then the latest toast. */
+    private fun seenOn(view: View): String {
+        val shown = texts(view)
+        // Quoted one by one, since a label may itself contain commas or spaces at its ends.
+        val screen =
+            if (shown.isEmpty()) "no text shown"
+            else "shown: " + shown.joinToString { "\"$it\"" }
+        return "$screen; ${latestToast()}"
+    }
+
+    /** The latest toast in words. A toast built from a custom view may have no text to tell. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast text"
 }
